When the campaign list query input is written, each of the four optional fields (favMallIds, location, mallIds, sort) carries its own copy of the rule for whether it is sent. The two id lists also repeat the same writing code. A slip in one copy would still compile and would send a wrong or unmatched field. Please rework the writing so that the rule for sending an optional field is stated once and the two id lists are written by the same code. Field names, their order and what is sent for any input must stay exactly as today.

The write method handles four optional fields, and for each one it performs the same steps: read the wrapper into a local, test it with instanceof r_2.b_2, write the field name with E0, then hand the wrapper to a chain of c_2 helpers. The test and the name are spelled out four times. For favMallIds and mallIds the chain is identical as well, down to new k3_2(c_2.b), so those two blocks differ only in the name and the local they use.

That repetition matters because the pieces have to agree and the compiler does not check that they do. Both id lists have the type r_2<List<Integer>>, so a block that tests mallIds but casts favMallIds compiles without complaint. A block that calls E0 before the test would also compile, and would leave a name with no value behind it whenever the field is absent. The rule that an absent field loses its name too is explained only in a comment inside the favMallIds block, although it applies to all four.

I want the rule in one place. A small private method takes the writer, the name and the wrapper, writes the name only for an r_2.b_2, and reports whether it did so. Test and name then always go together, and the comment about skipped wrappers moves next to the code it describes. A second private method writes an id list: it asks the first one, and on true runs the list chain. The two list fields become one call each, with the name and the value side by side.

The tempting alternative is a single method that also receives the adapter and does everything for all four fields. The chains differ in their inner part, though: the lists go through k3_2, location goes through c_2.b with LocationInputAdapter.INSTANCE and false, and sort passes StatusEnumAdapter.INSTANCE straight to c_2.a. Such a method needs one parameter type that fits all three, and whether they share one still has to be checked. The boolean result avoids that question and keeps each distinct chain readable at the field that uses it. The cost is that location and sort still mention their value twice, once for the check and once for the cast, which I accept because each appears only once in the class.

Take an input where only mallIds is present and holds 3 and 7. Today the favMallIds test fails, the location test fails, the mallIds test passes, so E0 gets "mallIds" and the list chain gets the wrapper; then pageRequest follows, sort is skipped and type closes the sequence. With the rework, the first id call gets false and writes nothing, location gets false, the second id call writes "mallIds" and passes the same wrapper to the same chain. The names come out as mallIds, pageRequest, type in both cases.

Now take an input with location and sort present and both lists absent. Today the names are location, pageRequest, sort, type. Afterwards they are the same four in the same order, since the calls sit where the blocks sat and pageRequest stays between mallIds and sort. The order is worth keeping deliberately, even though a server probably ignores it, because nothing here calls for a different one.

The edge cases follow from keeping the same instanceof test. A wrapper field that is null fails instanceof today and is skipped, and it still is. A present wrapper is passed on as the wrapper itself, not unwrapped, so whatever the c_2 chain does with its content is unaffected. Both new methods declare IOException, as the write method does, so a failure while writing still reaches the caller in the same way.

Nothing outside this class has to follow. MyCampaignQuery uses it through INSTANCE, wrapped with c_2.b and false, and neither that constant nor the public method signatures change. Inside the file, the locals for location and sort go away, so the imports of LocationInput and MallSortOrder no longer have a use and go with them. List stays, since the id method takes r_2<List<Integer>>.

A test should pin the written output rather than the private methods. I would cover all four optional fields absent, which must give only pageRequest and type; all four present, which must give favMallIds, location, mallIds, pageRequest, sort, type in that order; and each optional field present alone. Giving the two id lists different values in the full case matters most, because that is what catches one list being written under the other's name.

@@ -9,8 +9,6 @@
 import K5.k3_2;
 import app.curves.ErrorFactory;
 import app.gql.input.GqlMyCampaignListQueryInput;
-import app.gql.input.LocationInput;
-import app.gql.input.MallSortOrder;
 import i4.a_2;
 import i4.c_2;
 import i4.g_2;
@@ -35,40 +33,43 @@
         throw ErrorFactory.create(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    // Writes the name of an optional field and returns true when its wrapper is an r_2.b_2.
+    // A wrapper of any other r_2 kind is skipped along with its name, so nothing appears for
+    // that field. For example, with only mallIds present the output holds mallIds, pageRequest
+    // and type, in that order.
+    private static boolean writeNameIfPresent(e_2 writer, String name, r_2<?> field) throws IOException {
+        if (!(field instanceof r_2.b_2)) {
+            return false;
+        }
+        writer.E0(name);
+        return true;
+    }
+
+    private static void writeIds(e_2 writer, g_2 customScalarAdapters, String name, r_2<List<Integer>> ids) throws IOException {
+        if (writeNameIfPresent(writer, name, ids)) {
+            // The list is written by k3_2 around the c_2.b element adapter, then wrapped by c_2.a
+            // and c_2.c. e receives the r_2.b_2 wrapper itself, not the unwrapped list.
+            c_2.c(c_2.a(new k3_2(c_2.b))).e(writer, customScalarAdapters, (r_2.b_2) ids);
+        }
+    }
+
     @Override
     public void a(e_2 writer, g_2 customScalarAdapters, Object object) throws IOException {
         GqlMyCampaignListQueryInput value = (GqlMyCampaignListQueryInput) object;
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(value, "value");
-        r_2<List<Integer>> favMallIds = value.favMallIds;
-        // A wrapper of any other r_2 kind is skipped along with its name, so nothing appears for
-        // that field. For example, with only mallIds present the output holds mallIds, pageRequest
-        // and type, in that order.
-        if (favMallIds instanceof r_2.b_2) {
-            writer.E0("favMallIds");
-            // The list is written by k3_2 around the c_2.b element adapter, then wrapped by c_2.a
-            // and c_2.c. e receives the r_2.b_2 wrapper itself, not the unwrapped list.
-            c_2.c(c_2.a(new k3_2(c_2.b))).e(writer, customScalarAdapters, (r_2.b_2) favMallIds);
+        writeIds(writer, customScalarAdapters, "favMallIds", value.favMallIds);
+        if (writeNameIfPresent(writer, "location", value.location)) {
+            c_2.c(c_2.a(c_2.b(LocationInputAdapter.INSTANCE, false))).e(writer, customScalarAdapters, (r_2.b_2) value.location);
         }
-        r_2<LocationInput> location = value.location;
-        if (location instanceof r_2.b_2) {
-            writer.E0("location");
-            c_2.c(c_2.a(c_2.b(LocationInputAdapter.INSTANCE, false))).e(writer, customScalarAdapters, (r_2.b_2) location);
-        }
-        r_2<List<Integer>> mallIds = value.mallIds;
-        if (mallIds instanceof r_2.b_2) {
-            writer.E0("mallIds");
-            c_2.c(c_2.a(new k3_2(c_2.b))).e(writer, customScalarAdapters, (r_2.b_2) mallIds);
-        }
+        writeIds(writer, customScalarAdapters, "mallIds", value.mallIds);
         writer.E0("pageRequest");
         c_2.b(SearchPageRequestAdapter.INSTANCE, false).a(writer, customScalarAdapters, value.pageRequest);
-        r_2<MallSortOrder> sort = value.sort;
-        if (sort instanceof r_2.b_2) {
-            writer.E0("sort");
+        if (writeNameIfPresent(writer, "sort", value.sort)) {
             // sort, a MallSortOrder, is written through StatusEnumAdapter.INSTANCE under the same
             // c_2.a and c_2.c layers.
-            c_2.c(c_2.a(StatusEnumAdapter.INSTANCE)).e(writer, customScalarAdapters, (r_2.b_2) sort);
+            c_2.c(c_2.a(StatusEnumAdapter.INSTANCE)).e(writer, customScalarAdapters, (r_2.b_2) value.sort);
         }
         writer.E0("type");
         writer.a0(value.type.rawValue);
